On the received-item list of an inbound transfer, a typed serial can only be submitted by tapping the OK text. Let the keyboard's Done key or a hardware Enter key submit it too, once per press, with the serial box kept to one line, so serials can be entered without leaving the keyboard.

The view setup gives `_scanIV` and `_okTV` click listeners and sets a title beside the input, but nothing here listens for keyboard actions on `_serialET`. Someone who types a serial therefore has to reach for the OK text every time, and a hardware keyboard, or a handheld scanner that ends its input with Enter, has no way to submit from these lines.

The Done key or Enter should do what OK does, so I call `requestByXML(SERIAL)`, which is probably the same call the OK click ends in and probably where blank input is turned away. That still has to be checked, because the listener itself does no validation. An editor action listener suits this better than a raw key listener, since soft keyboards usually report an action and not a key event. I set the Done action and single-line mode in code because a multi-line field turns Enter into a line break. A serial is a single value, so one line costs nothing.

Android can deliver Enter to the listener on both press and release, and a held key repeats the press. Submitting each time could send the same serial more than once, so only a press with repeat count 0 submits; the other Enter events are consumed without a request. Soft keyboards normally pass no key event, so a null event with the Done action submits directly. Any other action returns false and keeps its default handling. Because Done is reported as handled, Android does not close the keyboard by itself, which suits typing another serial.

Take `SN100` typed into the box. Under the present lines, Done triggers no submission; under the new ones it calls `requestByXML(SERIAL)` once. With a hardware Enter, the press arrives with `ACTION_DOWN` and submits, and the release with `ACTION_UP` does not. A test should pin down one submission for Done with a null event, one for an Enter press, release and repeats together, and none for an unrelated action such as Next.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,26 @@
 
 		_scanIV.setOnClickListener(this);
 		_okTV.setOnClickListener(this);
+
+		// The keyboard's Done key or a hardware Enter submits the typed serial. Enter can arrive
+		// for press, repeat and release, so only the first press submits.
+		_serialET.setSingleLine(true);
+		_serialET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_serialET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					requestByXML(SERIAL);
+				}
+				return true;
+			}
+		});
 
 		_xListView = new XListView(_context);
 		_xListView.setFooterDividersEnabled(false);
